When a profile name is rejected in the new test profile dialog, the warning toast appears but the dialog closes anyway. This happens for an empty name, a duplicate name, or a name with forbidden characters. The user loses what they typed and has to reopen the dialog and start again, just to fix one character or change the case of a name.

A rejected name should leave the dialog open with the text still in the field, so it can be corrected on the spot. The dialog should close only once a profile has actually been added. Cancel should keep working as it does now.

Today the Add New button is wired through AlertDialog.Builder.setPositiveButton with an anonymous DialogInterface.OnClickListener. The listener reads the EditText from the dialog and trims it. It then shows a toast and stops in three situations: the name is empty, it equals an existing profile name ignoring case, or the pattern finds a forbidden character. Only a name that passes all three reaches callingActivity.AddNewTestProfile.

The listener does return early on a duplicate or a bad character, and the empty branch adds nothing. That part is correct. What it cannot control is what happens after it returns. An AlertDialog button set up through the builder always dismisses the dialog once its DialogInterface listener has run. So every rejection ends with a closed dialog and the toast floating over the activity. The header comment promises "a toast and no profile added", and that holds. But the user experience is that the input is thrown away together with the error.

Take "a/b" as an example. Today the pattern's find() succeeds, "Profile name has invalid characters" is shown, and the dialog disappears with "a/b" gone. With the change the same toast appears, but the dialog stays up with "a/b" still in the field, and the user can delete the slash and press Add New again. The same applies when "office" is typed while "Office" exists: the duplicate toast shows and "office" stays editable.

The valid case must not change in what it adds. For "  Lab  " with no existing "Lab", the trim gives "Lab", all checks pass, and AddNewTestProfile("Lab") is called exactly as before. The dialog then closes, as it does today. The only difference is that the close now comes from an explicit dismiss() on the fragment, because the automatic one is no longer there.

The usual way to keep an AlertDialog open is to replace the View.OnClickListener on the positive Button after the dialog has been shown. The AlertController's own handler, which does the auto-dismiss, then never runs. For a DialogFragment the natural hook is onStart. DialogFragment.onStart calls show() on its dialog, so after super.onStart() the buttons exist and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. onStart also runs again after a configuration change, when onCreateDialog builds a fresh dialog, so the override is reinstalled every time.

I could move the whole validation body into a new method that returns a boolean and call it from onStart. That would mean rewriting the entire body for no functional gain. Instead I keep the existing DialogInterface.OnClickListener and its body where they are. I store the listener in a private field, addListener, and the button's new View.OnClickListener calls addListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE). The body already does Dialog.class.cast(dialog) and findViewById on it, and that works the same with getDialog().

To store the listener, the builder chain has to be split. builder.setView(...) becomes its own statement, the listener is assigned to the field, and then builder.setPositiveButton("Add New", addListener) continues the chain into setNegativeButton. I still pass the listener to setPositiveButton so the button is created with its label. Its DialogInterface path is simply superseded by the View listener installed in onStart.

Inside the body, the one new behaviour is a call to UxNewProfileFragment.this.dismiss() right after AddNewTestProfile(profileName). I qualify it the same way the Cancel handler qualifies getDialog(). The rejection paths need no change. The duplicate and invalid-character branches already return, and the empty and whitespace branches fall through to the end of the method without dismissing. With the auto-dismiss gone, all of them now leave the dialog open, which is exactly the goal.

Cancel is untouched. Its DialogInterface listener still goes through the AlertController, which dismisses after onClick, and the existing getDialog().cancel() call stays as it is. The back button and touches outside also still cancel as before, since only the positive button's click listener is replaced.

In onStart I check that getDialog() is an AlertDialog before touching its button. If the fragment is ever used with showsDialog turned off, getDialog() is null, and a blind cast followed by getButton would crash. The only use I know of creates the fragment and probably shows it as a dialog, so the check costs nothing in the normal path. The new code needs android.view.View for View.OnClickListener and android.widget.Button, so both imports are added next to the existing android.view and android.widget ones.

The file header comment describes the rejection outcome, so it has to say that the dialog stays open with the typed text and closes only after a successful add. Otherwise it would misdescribe the new behaviour. The comment on the Cancel handler remains true. The dead "all whitespace" branch and the public editText field are unrelated to this problem, and I leave them alone.

A test should show the dialog and enter a name containing ':'. It should press the positive button and assert that the dialog is still showing and the EditText still holds the name. It should then replace the text with a valid unique name, press again, and assert that the dialog is dismissed and AddNewTestProfile got the trimmed name. Two more cases should press Add New on an empty field and on a case-insensitive duplicate, and assert that the dialog stays showing with no profile added. Finally, a test should press Cancel and check that the dialog closes as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new test profile name and hands it to the hosting UserExperienceActivity. The Add New
- * handler trims the text and then rejects it, with a toast and no profile added, in three cases:
- * the name is empty, it matches an existing profile ignoring case, or it contains any character
- * from the pattern. Only a name that passes all checks reaches AddNewTestProfile, which adds it to
- * the engine and refreshes the list. The host must be a UserExperienceActivity, because the
+ * handler trims the text and then rejects it, with a toast, no profile added and the dialog left
+ * open with the typed text so it can be corrected, in three cases: the name is empty, it matches
+ * an existing profile ignoring case, or it contains any character from the pattern. Only a name
+ * that passes all checks reaches AddNewTestProfile, which adds it to the engine and refreshes the
+ * list; only then does the dialog close. The host must be a UserExperienceActivity, because the
  * handler casts getActivity() to that type.
  */
 package com.privotix.android.devoa.userexperience;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 	
 	public EditText editText;
 	
+	// Add New handler, run from the button itself in onStart so a rejected name keeps the dialog open
+	private DialogInterface.OnClickListener addListener;
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// Use the Builder class for convenient dialog construction
@@ -36,9 +42,10 @@
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        builder.setView(inflater.inflate(R.layout.ux_new_profile_dialog, null))
-        // Add action buttons
-               .setPositiveButton("Add New", new DialogInterface.OnClickListener() {
+        builder.setView(inflater.inflate(R.layout.ux_new_profile_dialog, null));
+        // Kept in a field so onStart can call it directly; the dialog then closes only when
+        // the handler dismisses it after a profile has been added.
+        addListener = new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   
                 	   // get the views from the dialog, that way we can get the entered variables
@@ -91,13 +98,17 @@
                     	   }
                 		   
               			   callingActivity.AddNewTestProfile(profileName);
+              			   // Close only after a successful add; rejections above leave the dialog open.
+              			   UxNewProfileFragment.this.dismiss();
 
                 	   }
                 	   
                 	   
                 	   
                    }
-               })
+               };
+        // Add action buttons
+        builder.setPositiveButton("Add New", addListener)
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Dismisses the dialog without adding anything.
@@ -107,4 +118,20 @@
         return builder.create();
     }
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so its buttons exist. Replacing the positive button's click
+		// listener bypasses the automatic dismiss, so a rejected name keeps the dialog open.
+		Dialog shown = getDialog();
+		if (shown instanceof AlertDialog) {
+			Button addButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+			addButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					addListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+	}
+	
 }
